The banner tests check the five standard sizes only on the admob unit, and the adx unit only with one custom size. A mistake in how the publisher path converts SMALLBANNER, BIGBANNER or the rectangle sizes would go unnoticed. The reverse gap also exists: the custom size is never tried on admob. The show test stops after one native-to-banner swap, so showing a placement twice, or showing an adx placement, is never exercised. Every size should be checked through both units, and the container should be checked through repeated and adx shows.

The banner test loads placement "b" (an admob unit) five times, once per standard MyAdSize. It then loads placement "x" (an adx unit) exactly once, with a custom 200 by 80 size. The adx path is therefore only ever asked to pass a custom size through, and the admob path is never asked to do so. The dimension rules for SMALLBANNER, SMARTBANNER, BIGBANNER, MEDIUMRECTANGLE and NATIVESIZE are pinned only for AdView, even though the test's own name says sizes map to either the admob or the publisher class. Any conversion that lives on the publisher side is untested for every named size.

The helper assertBanner is why the test is lopsided. It checks only the pixel width and height of the first child of the ad view and returns the MyAd. The caller then has to check the platform and the class by hand, and it does so only for the adx load. The admob loads never verify that they produced an AdView at all. They would pass as long as some ViewGroup with a correctly sized first child came back.

I want one table of sizes with their expected dp dimensions, checked through both placements. The helper should take the expected platform and the expected view class. Each load then asserts everything about itself: the platform string, the exact class of getAdView(), and both layout-param dimensions. The helper no longer needs to return anything, so it becomes void. It is private, so nothing outside the class depends on it.

I considered simply adding five more assertBanner calls for "x" next to the existing five for "b". That doubles the list without making the pairing explicit, and it would still leave the class check out of the admob calls. Two parallel arrays, one of MyAdSize values and one of dp pairs, walked in a single loop, keep the expectations in one place. The same expected numbers then visibly apply to both units, which is the point of the change. The existing comment about SMARTBANNER being expected at 320 by 50 and NATIVESIZE at 300 by 250 stays true and stays next to the table.

Inside a loop, a bare assertEquals failure would not say which size or placement broke. So the helper builds a label from the placement and the dp dimensions and passes it as the message of every assertion. Two sizes share dp values: SMALLBANNER and SMARTBANNER are both 320 by 50, and MEDIUMRECTANGLE and NATIVESIZE are both 300 by 250. A label would not tell those apart, but the loop still stops at the first failure, and the placement plus the numbers narrow it to two candidates. I judge that good enough without inventing a name for MyAdSize, which I do not want to rely on having a useful toString.

Take SMALLBANNER at density 1.5 as an example. Today it is checked once, on "b", expecting layout params of 480 by 75. With the new lines it is also loaded on "x", and the test expects platform "adx", class PublisherAdView, and again 480 by 75. The custom 200 by 80 size is another example. Today it is only loaded on "x", where it expects 300 by 120 pixels at that density. Now it is also loaded on "b", expecting "admob", AdView and the same 300 by 120. The truncating cast in the helper is unchanged, so the pixel arithmetic is exactly what it was.

The custom size was previously the only adx check, and it returned the MyAd for separate platform and class assertions. Those two checks now live inside the helper and run for every row, so nothing about the adx custom case is loosened. It is checked as strictly as before, and now beside five more sizes. The old comment saying that a custom size passes through and that adx builds a PublisherAdView is folded into the new comments, so no comment is left describing a call that no longer exists.

The show test has a similar gap. It shows the native placement, then switches to "bottom" and asserts that the container holds one child, an AdView. It never shows "bottom" a second time. It also never shows an adx banner in the activity, so the PublisherAdView class is only checked through AdManager.loadAd and never through showBanner. I extend that test. It calls showBanner("bottom") again and asserts that there is still exactly one child and that it is an AdView, which pins down that a repeated show does not stack views. It then installs an adx placement named "top" through useConfig and shows it. It asserts that the container is visible, that its single child is a PublisherAdView, and that the show event is reported with platform=adx, in the same attribute format already used for admob.

That last string assumes the adx show event follows the same "attr=ga_ad_show_<placement>, id=, platform=<name>" pattern as the two existing ones. The empty id is probably part of the event shape and not tied to admob, but I still need to confirm that against the reporting code when the test first runs. If the id turns out to be filled for adx, the expected string changes, not the intent of the check.

The native layout test checks media height and the visibility of the price, advertiser and body views on the large layout. For the small layout it checks only that media and store views are absent. Neither layout is checked for a headline view, yet the first test relies on the headline to read the ad's text. I add an assertNotNull on the headline of the large layout and of the small layout. A layout that dropped its headline binding would then fail here, not only when a shown native ad is read. I do not assert any headline text for the adx unit: the small load reports platform "admob" even though the placement is adx, and I am not going to guess what that path puts in the headline.

The device ID test compares the hash against the MD5 of DeviceApplication.ANDROID_ID and checks the 32-digit upper-case format. It does not say that the ID is stable. Test devices are registered by this value, so a second call must return the same string. I add that comparison after the existing checks, leaving the BigInteger and regex assertions as they are.

The class header comment lists what the file covers. I update it to say that each size is checked through both the admob and the adx unit, and that the device ID must be stable across calls. The other sentence of the header, about the load helper asking AdManager for one ad and returning the first one delivered, remains accurate because load() is untouched.

None of this changes production code, and every existing assertion is still present, either verbatim or moved into the helper where it now runs more often. The new expectations are that both units agree on every size's dimensions, that repeated and adx shows keep a single correctly typed child in the container, that both native layouts bind a headline view, and that the device ID is deterministic.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for banner and native ad views: showing them over the Unity player, turning
- * each MyAdSize into a banner size in dp, choosing the large or small native layout by size, and
- * the device ID hash. load() asks AdManager for one ad with a fresh Recorder, runs main-looper
+ * Robolectric tests for banner and native ad views: showing them over the Unity player (again and
+ * again, from admob and adx placements), turning each MyAdSize into a banner size in dp through
+ * both the admob and the adx unit, choosing the large or small native layout by size, and the
+ * device ID hash, which must be stable across calls. load() asks AdManager for one ad with a fresh
+ * Recorder, runs main-looper
  * work, and returns the first ad delivered.
  */
 package com.jaltalor.pocketbuild;
@@ -57,6 +59,23 @@
         assertEquals(1, container.getChildCount());
         assertEquals(AdView.class, container.getChildAt(0).getClass());
         assertTrue(sent("attr=ga_ad_show_bottom, id=, platform=admob"));
+
+        // Showing the same placement again must not stack a second view: the container still
+        // holds a single AdView.
+        activity.showBanner("bottom");
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(AdView.class, container.getChildAt(0).getClass());
+
+        // An adx placement swaps in a PublisherAdView, again as the only child of the visible
+        // container, and reports its own platform.
+        useConfig(placement("top", "all", unit("adx", "/6499/top", "banner", 0)));
+        activity.showBanner("top");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(PublisherAdView.class, container.getChildAt(0).getClass());
+        assertTrue(sent("attr=ga_ad_show_top, id=, platform=adx"));
     }
 
     @Test
@@ -64,27 +83,32 @@
         useConfig(placement("b", "all", unit("admob", "ca-app-pub-4/banner", "banner", 0)),
                 placement("x", "all", unit("adx", "/6499/banner", "banner", 0)));
         // Expected sizes are in dp. SMARTBANNER is expected at 320 by 50 here, and NATIVESIZE at
-        // 300 by 250 like MEDIUMRECTANGLE.
-        assertBanner("b", MyAdSize.SMALLBANNER, 320, 50);
-        assertBanner("b", MyAdSize.SMARTBANNER, 320, 50);
-        assertBanner("b", MyAdSize.BIGBANNER, 320, 100);
-        assertBanner("b", MyAdSize.MEDIUMRECTANGLE, 300, 250);
-        assertBanner("b", MyAdSize.NATIVESIZE, 300, 250);
-        // A custom size passes through as given, and the adx unit builds a PublisherAdView.
-        MyAd adx = assertBanner("x", new MyAdSize(200, 80), 200, 80);
-        assertEquals("adx", adx.getPlatform());
-        assertEquals(PublisherAdView.class, adx.getAdView().getClass());
+        // 300 by 250 like MEDIUMRECTANGLE. The custom size at the end passes through as given.
+        MyAdSize[] sizes = {MyAdSize.SMALLBANNER, MyAdSize.SMARTBANNER, MyAdSize.BIGBANNER,
+                MyAdSize.MEDIUMRECTANGLE, MyAdSize.NATIVESIZE, new MyAdSize(200, 80)};
+        int[][] dps = {{320, 50}, {320, 50}, {320, 100}, {300, 250}, {300, 250}, {200, 80}};
+        // Every size goes through both units: the admob unit must build an AdView and the adx
+        // unit a PublisherAdView, and both must agree on the dimensions.
+        for (int i = 0; i < sizes.length; i++) {
+            assertBanner("b", sizes[i], dps[i][0], dps[i][1], "admob", AdView.class);
+            assertBanner("x", sizes[i], dps[i][0], dps[i][1], "adx", PublisherAdView.class);
+        }
     }
 
-    private static MyAd assertBanner(String placement, MyAdSize size, int width, int height) {
+    private static void assertBanner(String placement, MyAdSize size, int width, int height,
+            String platform, Class<? extends View> viewClass) {
         MyAd ad = load(placement, size);
+        // The label names the placement and the dp size, so a failure inside the loop above says
+        // which row broke.
+        String label = placement + " at " + width + " by " + height;
+        assertEquals(label, platform, ad.getPlatform());
+        assertEquals(label, viewClass, ad.getAdView().getClass());
         View banner = ((ViewGroup) ad.getAdView()).getChildAt(0);
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Layout params are in pixels: dp times density, truncated. At density 1.5, a width of 320
         // becomes 480.
-        assertEquals((int) (width * density), banner.getLayoutParams().width);
-        assertEquals((int) (height * density), banner.getLayoutParams().height);
-        return ad;
+        assertEquals(label, (int) (width * density), banner.getLayoutParams().width);
+        assertEquals(label, (int) (height * density), banner.getLayoutParams().height);
     }
 
     @Test
@@ -98,6 +122,8 @@
         assertEquals(View.GONE, large.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, large.getAdvertiserView().getVisibility());
         assertEquals(View.VISIBLE, large.getBodyView().getVisibility());
+        // The headline carries the ad's text, so the large layout must bind it.
+        assertNotNull(large.getHeadlineView());
 
         UnifiedNativeAdView nativeSize = (UnifiedNativeAdView) load("n", MyAdSize.NATIVESIZE).getAdView();
         // NATIVESIZE has the same numbers yet its media height differs from 140 dp by more than
@@ -109,6 +135,8 @@
         assertEquals("admob", small.getPlatform());
         assertNull(small.getAdView().findViewById(R.id.ad_media));
         assertNull(((UnifiedNativeAdView) small.getAdView()).getStoreView());
+        // Dropping media and store still leaves the headline bound in the small layout.
+        assertNotNull(((UnifiedNativeAdView) small.getAdView()).getHeadlineView());
     }
 
     @Test
@@ -120,6 +148,9 @@
         String id = AdmobAdapter.getDeviceId(RuntimeEnvironment.getApplication());
         assertTrue(id, id.matches("[0-9A-F]{32}"));
         assertEquals(new BigInteger(1, md5), new BigInteger(id, 16));
+        // The ID is derived from the Android ID, not generated, so a second call must return the
+        // very same string.
+        assertEquals(id, AdmobAdapter.getDeviceId(RuntimeEnvironment.getApplication()));
     }
 
     private static MyAd load(String placement, MyAdSize size) {
